When a parameter is deployed for an ID that has no expression yet, the expression is first created empty and its value is only set by a second, separate MQL command. If that second command fails, for example because the value is rejected, an expression with no value is left behind. Every later deployment then finds it and tries to modify it, and readers of the expression may see an empty value in between. A missing expression should come into being already holding the parameter's argument. An existing expression should keep being updated as it is today.

Today `deployParameter` reads the value from the "Argument" entry. It then calls `createExpression`, ignores its boolean result, and always runs "modify expression $1 value $2". `createExpression` runs "list expression $1". If the output is null, blank or the literal "null", it issues a bare "add expression $1" with no value. So for a new ID the expression is written in two steps: an empty add, then a modify that supplies the value.

That split is the weakness. Between the two commands the expression exists without a value. If the modify throws a `MatrixException`, which propagates out of `deployParameter` unchanged, the empty expression stays. The next deployment's existence check sees non-empty list output and goes straight to the modify. So the half-created state is never noticed, and until a successful run anything evaluating the expression reads nothing. The header comment promises that a failed argument read changes nothing, but a failed write leaves a visible change behind.

Take an example. Deploying "MSM_Default_Classification" with "Class-A" on a fresh system: the list returns empty, then "add expression MSM_Default_Classification" runs, then "modify expression MSM_Default_Classification value Class-A". If the modify fails, the expression exists with no value. With the fix, the same call runs the list, gets empty output, and issues one "add expression MSM_Default_Classification value Class-A". Either the expression appears with its value or it does not appear at all. Deploying "Class-B" afterwards finds the expression and runs the modify exactly as it does today, still returning 0. That matches the behaviour the existing tests rely on for two consecutive deployments.

I choose to fold the value into the add command rather than other shapes the code suggests. One alternative is to keep the two steps and delete the expression again if the modify throws. That needs an extra command that can itself fail, which would leave the same orphan. It also needs the boolean `createExpression` already returns to decide whether the cleanup applies. Another is to run both commands inside a transaction. The file has no transaction handling anywhere, and adding it only for this would be heavier than letting the add carry the value.

To do that, the helper has to answer a question rather than act. I turn `createExpression` into a private existence check that keeps exactly the same rule: null, blank or "null" output means missing, anything else means present. It runs no add of its own. `deployParameter` then branches. When the expression exists it logs the same "Modifying expression = %s value = %s" message and issues the same modify command. When it is missing it logs a creating message and issues "add expression $1 value $2". The add goes through the same four-argument `MqlUtil.mqlCommand` overload with `true` that the modify already uses, so the value is passed the same way in both branches. The helper is private, so no other code depends on its name or its boolean.

A few details stay as they are. The switch and its catch still return -1 before any MQL runs, so a bad argument read still changes nothing. `initParameter` is untouched. Errors from the add or the modify still surface as `MatrixException`, as they do today. The value still goes through MQL parameter substitution, so spaces or quotes in an argument are handled exactly as they are for the modify. One case I leave alone is an ID that the list command treats as a pattern and that matches other expressions. The existence rule is unchanged, so that behaves as before. The new expression also now gets its value in the same command that creates it. That is probably what callers assumed was already happening.

Two comments become false and need mending. The file header describes "making sure an expression ... exists, and then writing the value", and the class comment says it creates the expression and then sets its value. Both should instead describe the two branches. The inline comment claiming the helper's boolean result is ignored also goes, since the result now drives the choice.

A test should pin down three things. First, a deployment against a missing expression issues a single add that includes the value and no separate modify. Second, a deployment against an existing expression issues only the modify. Third, when the add fails the exception propagates and no expression is left. The current pair of consecutive deployments with "Class-A" then "Class-B" should keep returning 0 and end with "Class-B" as the value.

@@ -1,8 +1,9 @@
 /*
- * Deploys one parameter by reading its value from the "Argument" entry of the arguments, making
- * sure an expression named after the parameter ID exists, and then writing the value into that
- * expression through MQL. Any failure while reading the argument is logged and reported as -1, and
- * nothing is changed in that case.
+ * Deploys one parameter by reading its value from the "Argument" entry of the arguments and writing
+ * it into the expression named after the parameter ID through MQL. An existing expression is
+ * modified in place; a missing one is created together with its value in a single command, so a
+ * failed deployment never leaves an empty expression behind. Any failure while reading the argument
+ * is logged and reported as -1, and nothing is changed in that case.
  */
 package com.lanvebex.content.parameterization.impl.msmparamsmanagement;
 
@@ -19,8 +20,9 @@
 /*****************************************************************
  * MSM Expression OTB Parameters Initialization
  * 
- * Creates the expression named by the parameter ID if it does not exist
- * and sets its value to the parameter's argument.
+ * Creates the expression named by the parameter ID with the parameter's
+ * argument as its value if it does not exist, and otherwise sets its value
+ * to the parameter's argument.
  *****************************************************************/
 public final class MSMIOtbParameterizationImpl implements IOtbParameter{
 
@@ -45,10 +47,15 @@
 			return -1;
 		}
 		
-		// Runs before the modify so that the expression exists; its boolean result is ignored.
-		createExpression(ctx, sParameterName);
-		_logger.log(Level.INFO, String.format("Modifying expression = %s value = %s", sParameterName, sParameterValue));
-		MqlUtil.mqlCommand(ctx, "modify expression $1 value $2", true, new String[] {sParameterName, sParameterValue});
+		// A missing expression is created together with its value, so that a failed command never
+		// leaves an expression without value behind; an existing one is modified in place.
+		if (expressionExists(ctx, sParameterName)) {
+			_logger.log(Level.INFO, String.format("Modifying expression = %s value = %s", sParameterName, sParameterValue));
+			MqlUtil.mqlCommand(ctx, "modify expression $1 value $2", true, new String[] {sParameterName, sParameterValue});
+		} else {
+			_logger.log(Level.INFO, String.format("Creating expression = %s value = %s", sParameterName, sParameterValue));
+			MqlUtil.mqlCommand(ctx, "add expression $1 value $2", true, new String[] {sParameterName, sParameterValue});
+		}
 		return 0;
 	}
 	
@@ -58,14 +65,10 @@
 		return 0;
 	}
 
-	private static boolean createExpression(Context ctx, String sParameterName) throws MatrixException {
+	private static boolean expressionExists(Context ctx, String sParameterName) throws MatrixException {
 		String ret = MqlUtil.mqlCommand(ctx, "list expression $1", new String[]{sParameterName});
 		// Null, blank or literal "null" output means the expression is missing; any other output
-		// returns false without adding it.
-		if (ret != null && ret.trim().length() != 0 && !"null".equalsIgnoreCase(ret.trim())) {
-			return false;
-		}
-		MqlUtil.mqlCommand(ctx, "add expression $1", new String[]{sParameterName});
-		return true;
+		// means it already exists.
+		return ret != null && ret.trim().length() != 0 && !"null".equalsIgnoreCase(ret.trim());
 	}
 }
